GreetingActivity repeats itself. The same three-way clock comparison, with its three messages, is written out in full in checkClockStill, checkClockSkew and checkClockSpan, and only one of them explains how the readings relate. The seven static greeting printers each spell out the same "Hello" line too. A wording fix or a correction to the comparison has to be made several times, and a missed spot would go unnoticed. Each of these should be stated in one place. All method names, signatures and printed text must stay exactly as they are, including how often the clock is read.

The three clock checks do one job under three names. Each takes a first reading of System.currentTimeMillis(), asks whether a second reading is smaller, then whether a third is equal, and prints one of three sentences. The only difference between them is the name of the local: earlier, t1 or start. Nothing in the bodies depends on which check is being run, so the repetition carries no information.

The cost shows already in the comments. checkClockStill explains that three separate readings are involved and what each branch needs, while checkClockSkew and checkClockSpan have the same subtlety and say nothing. Someone reading checkClockSkew alone could easily take the two calls in the conditions for one value. With a single body, the explanation sits beside the only code it describes.

The printers have the same trouble on a smaller scale. printHi, printHello, printBanner, printWelcome, printNotice, printReply and printGreeting all print the literal "Hello" and ignore their argument. Seven copies of a literal are seven chances for one of them to drift. I want the literal held once, with each public method handing over to it.

For the clock I add a private static method, reportClockAgainst, that takes the first reading and does the comparing and printing. Each check becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading is still taken first, and the two later ones still happen inside the conditions. For the greeting I add a private static printHelloLine with no parameter, since none of the printers uses what it receives.

The obvious alternative is to have checkClockSkew and checkClockSpan call checkClockStill. I decide against it because these are instance methods that a subclass in the same package could override, and then overriding one check would silently change the other two. The same goes for picking one public printer as the one the rest call: it would give that name a special role it does not have today. Private static helpers keep the named methods equal and independent. Nor do I fold the three checks or the seven printers into fewer methods, because the printers are public and the checks are open to the package, so other code probably relies on some of those names.

A tempting tidy-up while I am there is to store the second reading in a local and compare it twice. That would change results. Suppose the first reading is 1000, the second 1000 and the third 1001, because a millisecond passes between the two conditions. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one stored value of 1000 it would become "Time stood still!". So the shared method keeps both calls in the conditions, and for those readings it prints the same sentence as today.

Other readings come out the same way. With 1000 followed by 999, the first condition holds in both the present and the new form, and "Time travelling, woo hoo!" is printed after only two readings. With 1000, 1000, 1000 both forms print "Time stood still!". There is also an odd case: 1000, 1001, 999, where the clock is set back between the second and third readings. Both forms fall to the last branch and say time is moving forward. That is arguably a wrong verdict, but this is a restructuring and not the moment to alter it.

For the printers, printWelcome("Ann") prints Hello and a line break now and does so afterwards, and printWelcome(null) does the same, because the argument is never touched. The doc comment on printBanner, which says the title does not appear in the output, therefore stays true. The comment about the three readings has to move along with the comparison and be reworded slightly, since the first reading now belongs to the caller and the other two to the shared method.

The extra call does put a method entry between the first and second readings. That is tiny next to a millisecond, and the checks never promised which sentence appears on a normal run, so I accept it. Everything else a caller can notice stays put: names, parameters, access levels, the output stream and the text.

A test should capture standard output and pin two things. Each of the seven printers writes exactly one line, Hello, whatever string it is given, null included. Each clock check writes exactly one line, and that line is one of the three known sentences; which one cannot be asserted without control over the system clock, and adding a clock parameter just for that goes beyond what is needed here. The clock checks need an instance of the activity, so that part probably has to run with Android classes available, while the static printers can be called directly.

@@ -22,18 +22,18 @@
     }
 
     public static void printHi(String person) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String guest) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Prints Hello to standard output; the title argument does not appear in the output.
      */
     public static void printBanner(String title) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     Date todayDate() {
@@ -46,54 +46,31 @@
     }
 
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void checkClockStill() {
-        long earlier = System.currentTimeMillis();
-        // Three separate readings are involved: the first branch needs the clock to be set back,
-        // and the second needs no millisecond tick between the first and third reading.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void printNotice(String text) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printReply(String text) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void printGreeting(String summary) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -108,4 +85,21 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    private static void reportClockAgainst(long earlier) {
+        // The caller's reading is the first of three, and each condition takes its own: the first
+        // branch needs the clock to be set back, and the second needs no millisecond tick between
+        // the first and third reading.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
